`CancelTicketOutBean` mishandles response values that don't arrive in exactly the expected class. If the error code or description is delivered as a number, a boolean or a `SoapPrimitive`, `setProperty` throws and the cancellation result is lost. If the texts come as one whole collection, they are all replaced by a single null entry, and an empty or unusable text also leaves a null. Simple values should be readable as text, and a collection should contribute each of its texts in order. `arrayTextInformation` should never gain null entries from a response; unusable texts are skipped. Single-element responses must read as they do today.

The trouble sits in `setProperty`, where each incoming value is assumed to have one exact class. For index 0 and index 1 the value goes through `value as String?`, which accepts a `String` or null and throws `ClassCastException` for everything else. For index 2 the value goes through `value as? TextInformation`, which never throws, but turns everything that is not a `TextInformation` into null. That null is then added to `arrayTextInformation`. So the same kind of mismatch is fatal for the two strings and silent for the list.

Such mismatches are realistic because ksoap2 does not rely only on the type a bean declares. When an element carries an `xsi:type` attribute, that attribute decides what the parser builds. An error code typed as `xsd:int` becomes an `Integer`, and a simple type without a mapping becomes a `SoapPrimitive`. A SOAP-encoded array becomes a `Vector`, and an element marked nil becomes null. I don't know which of these forms the service sends today, so I treat them as inputs the bean should survive rather than as observed traffic.

Take an error code that arrives as the `Integer` 0. Today `setProperty(0, 0)` throws at the cast, so `errorCode` is never assigned, and the exception probably aborts the parsing of the whole response. That is a bad outcome for a cancellation, because the ticket may already be cancelled on the server while the app reports a failure. With the new conversion the same call stores "0". A `SoapPrimitive` holding "E12" is stored as "E12" in the same way, and a plain `String` is still stored unchanged.

Now take three `TextInformation` objects that arrive together in one `Vector`. Today the safe cast fails on the `Vector` itself, so the list ends up with one entry, which is null, and all three texts are gone. With the new code the list receives the three objects in their order. A nil element today also produces a list holding one null; afterwards it produces an empty list. Three separate calls with one object each give a list of three both before and after.

For the strings I don't want to call `toString()` on every value. A nested structure in the place of an error code is a malformed response, and turning it into some printed form would put a misleading text into `errorCode`. I therefore convert only `SoapPrimitive`, `Number` and `Boolean`, and leave the original cast for the rest. Null still passes through as null, and a structured value still throws `ClassCastException`. One limit remains: if the parser has already turned "007" into the `Integer` 7, the leading zeros are lost before this bean sees the value.

For the list, the alternative would be to throw on an unusable entry. I prefer to skip it, because the texts accompany the result, and losing the error code over one bad text would be worse. The cost is that a dropped text leaves no trace, but the present null entry doesn't say what was lost either, and any code that reads a field of each entry has to guard against it. Within a collection I keep the entries that are `TextInformation` and skip the others, so one bad member doesn't discard its neighbours.

The usable entries should be gathered into a separate list before they are appended. If someone passes the bean's own `arrayTextInformation` back into `setProperty`, adding to it while iterating over it would fail with a `ConcurrentModificationException`. I also keep creating the list on the first index 2 call, even when that call yields nothing. A caller that relies on a non-null list after such a call therefore still gets one, only empty instead of holding a null.

The declared type of `arrayTextInformation` stays `MutableList<TextInformation?>?`. Narrowing the element type would express the new behaviour better, but it could break code that assigns or passes on the list. `MyMultipassesManager` keeps a nullable `CancelTicketOutBean` as its annulment response, and `AnnulationMultipassesServices` refers to `CancelTicketOutBean.TYPE`; neither is affected. The comments that describe one element per call and the stored null become false, so they have to be rewritten along with the code.

A test can call `setProperty` directly. It should pin down an `Integer`, a `Boolean` and a `SoapPrimitive` for both string indexes, and check that null stays null and that an unrelated object still throws. For index 2 it should cover single calls, a `Vector` of several texts, a `Vector` mixing a text with null and a foreign object, and a lone null that leaves an empty list. A single call followed by a collection should show that entries accumulate in order rather than replace each other.

@@ -1,8 +1,11 @@
 /*
  * Holds a SOAP response made of an error code, an error description and a list of text entries,
  * exposed to ksoap2 through the same index scheme as the request beans. Unlike those beans, the
- * two string elements carry no namespace. The list is filled one element per setProperty call
- * instead of being set whole.
+ * two string elements carry no namespace. The list grows with every setProperty call instead of
+ * being replaced: a call brings either one text entry or a collection of them.
+ *
+ * ksoap2 picks the class of a value from the xsi:type of the element when there is one, so a
+ * value may arrive in another class than the one declared here. setProperty allows for that.
  */
 package ticket.datamanager.multipasses.model
 
@@ -11,6 +14,7 @@
 
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
+import org.ksoap2.serialization.SoapPrimitive
 
 import ticket.datamanager.TextInformation
 
@@ -24,10 +28,31 @@
         private const val NAME_ELEM2 = "arrayTextInformation"
 
         val TYPE = CancelTicketOutBean::class.java
+
+        // Text of a simple value, whichever class the parser chose for it. A structured value has
+        // no sensible text form and still fails the cast.
+        private fun toText(value: Any?): String? {
+            return when (value) {
+                is SoapPrimitive, is Number, is Boolean -> value.toString()
+                else -> value as String?
+            }
+        }
+
+        // Usable text entries of a value, in their order. The result is always a separate list, so
+        // it can be appended safely even if the value is the list being filled.
+        private fun toTextEntries(value: Any?): List<TextInformation> {
+            return when (value) {
+                is TextInformation -> listOf(value)
+                is Iterable<*> -> value.filterIsInstance<TextInformation>()
+                else -> emptyList()
+            }
+        }
     }
 
     var errorCode: String? = null
     var errorDescription: String? = null
+    // Null until the first text element is read. setProperty never adds null entries; the element
+    // type stays nullable for the code that already uses this list.
     var arrayTextInformation: MutableList<TextInformation?>? = null
 
     override fun getProperty(index: Int): Any? {
@@ -67,14 +92,15 @@
 
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
+            0 -> errorCode = toText(value)
+            1 -> errorDescription = toText(value)
             2 -> {
-                // Each index 2 call appends one item, so three repeated text elements read in turn
-                // give a list of three. The list is created on the first such call. A value that
-                // is not a TextInformation is stored as a null entry because of the safe cast.
+                // Each index 2 call appends, so three repeated text elements read in turn give a
+                // list of three, and so does one collection of three. The list is created on the
+                // first such call, even if that call brings no usable entry. Null and values that
+                // are not a TextInformation are skipped.
                 if (arrayTextInformation == null) arrayTextInformation = ArrayList()
-                arrayTextInformation!!.add(value as? TextInformation)
+                arrayTextInformation!!.addAll(toTextEntries(value))
             }
         }
     }
